The phone-permission handling on the customer-service screen repeats itself. The same check-and-close sequence for the explanation dialog is written out in the success callback, the failure callback and onDestroy, so any adjustment has to be made three times and can easily miss one. The explain callback also only forwards to a private method whose name and comment suggest it requests the permission, when it really builds the explanation. Please state the closing rule once and let the explain callback do its own work directly. What the user sees, and the order in which things happen, must stay as they are.

The explanation dialog lives in one field, explainDialog, and three places are responsible for getting rid of it: permissionSuccess, permissionFail and onDestroy. Each carries the same condition, that explainDialog is not null and isShowing() is true, followed by the same dismiss() call. The three copies agree today, so there is no wrong behaviour to chase. The weakness is that one rule about one field is spelled out three times, and nothing but care keeps the copies in step.

The opening side has a smaller version of the same awkwardness. permissionExplain contains a single statement, a call to showPermission, which is where the PermissionExplainDialog is actually created. The private method's comment speaks of applying for the call permission, and its name reads as if it showed a permission prompt. In fact it prepares the explanation, so someone following the callbacks has to jump through a misleading name to learn that.

I want one private method, dismissExplainDialog, that holds the condition and the dismiss() call, with the three places calling it. Closing is the right thing to share because it is identical everywhere. What surrounds it is not: permissionSuccess goes on to build the ACTION_CALL intent, permissionFail does nothing more, and onDestroy continues to its superclass. So each caller keeps its own remaining work, and the shared method knows nothing about why the dialog is being closed.

For the opening side I considered just renaming showPermission, which would cure the misleading name but leave a callback whose only job is to forward. Since permissionExplain is the place the work belongs to, I would rather give it the body and drop the private method together with its inaccurate comment. The signature stays exactly as it is, including the parameter spelled Requestcode, because it overrides a method from the base class. That parameter is ignored before and after.

I also considered setting explainDialog to null once it has been dismissed. That would make the state a little tidier, but it is a new behaviour rather than a simplification, and the isShowing() check already makes a second close harmless. Moving the dialog handling into the permission base class is another thought, but other screens probably depend on that class in ways I would have to check first, and the duplication here can be settled locally.

Take permissionFail when no explanation was ever requested, so explainDialog is null. Under the present lines the first half of the condition is false and nothing happens; with the shared method the same test is false and it returns without touching anything. Now take permissionSuccess with the dialog on screen: at present dismiss() is called once and then the intent is created, and afterwards dismissExplainDialog() calls dismiss() once before the intent is created. If the screen is later destroyed, isShowing() is false by then, so onDestroy closes nothing, in both versions.

Order matters in two of the callers. In permissionSuccess the call has to stay ahead of the dialing code, and in onDestroy it has to stay ahead of super.onDestroy(), for the reason the comment there already gives: the dialog must not outlive its activity's window. That comment remains true and stays next to the call. The class header does need rewording, since it says the three methods each make the check themselves; it should say that they go through the shared method, which makes the check for them.

Nothing outside is affected. The settings screen and the parent fragment only start this activity through an Intent naming its class, and both the method that goes and the one that arrives are private. A test should pin down that success, failure and destruction each close a showing dialog, that failure with a null explainDialog does nothing, and that destruction after an earlier close does not dismiss again. It is also worth checking that permissionExplain still creates the dialog with the phone title and text.

@@ -3,8 +3,8 @@
  * WeChat icon opens a PayDialog. It also takes the phone-permission callbacks from its permission
  * base class. On permissionExplain it shows an explanation dialog, and on success it closes that
  * dialog and dials the number in R.string.phone directly. explainDialog is the only shared state,
- * and permissionSuccess, permissionFail and onDestroy each check that it is non-null and showing
- * before dismissing it.
+ * and permissionSuccess, permissionFail and onDestroy all close it through dismissExplainDialog,
+ * which acts only when the dialog is non-null and showing.
  */
 package com.evrilix.htsoundpaint.ui.activity;
 
@@ -84,10 +84,8 @@
         dialog.show();
     }
 
-    /**
-     * 申请拨打电话权限
-     */
-    private void showPermission() {
+    @Override
+    public void permissionExplain(int Requestcode) {
         explainDialog = new PermissionExplainDialog(mContext);
         String title = getResources().getString(R.string.title_phone_desc);
         String content = getResources().getString(R.string.toast_permission_phone);
@@ -99,16 +97,20 @@
         }
     }
 
-    @Override
-    public void permissionExplain(int Requestcode) {
-        showPermission();
+    /**
+     * Closes the explanation dialog if there is one on screen. Does nothing when no explanation
+     * was requested or when the dialog is already closed, so every callback that ends the
+     * explanation can call it unconditionally.
+     */
+    private void dismissExplainDialog() {
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
     }
 
     @Override
     public void permissionSuccess() {
-        if (explainDialog != null && explainDialog.isShowing()) {
-            explainDialog.dismiss();
-        }
+        dismissExplainDialog();
         // ACTION_CALL places the call right away instead of opening the dialer, which is why it
         // runs only after the permission callback reports success.
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -119,18 +121,14 @@
 
     @Override
     public void permissionFail() {
-        if (explainDialog != null && explainDialog.isShowing()) {
-            explainDialog.dismiss();
-        }
+        dismissExplainDialog();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its activity's
         // window.
-        if (explainDialog != null && explainDialog.isShowing()) {
-            explainDialog.dismiss();
-        }
+        dismissExplainDialog();
         super.onDestroy();
     }
 }
